When loading a page of withdrawal records fails, the money screen handles it badly. Records already on screen give way to the empty view, the pull-to-refresh or load-more animation is not ended, and the next load-more asks for the page after the failed one, so those records are skipped. A failed load should end the animation, keep the records already shown, and let the user ask for the same page again. Reloads after a withdrawal dialog or a re-login should likewise keep the old records until new ones arrive.

The list is built from three kinds of request: the first load, load-more, and a reload from page 1. The last two change the screen's state before the server has answered. Load-more raises `page` and then calls `onMoney(page)`. The reloads set `page` to 1 and empty `crashData` around the call. That is harmless when the answer is good, and wrong when it is not, because nothing puts the state back after a failure.

The failure arrives in `onUserErr`, and its first act is an unconditional `noData()`. The comment further down in the same method confirms the effect: by the time the toast for an unknown code appears, the empty view is already visible. So a slow network during load-more replaces a perfectly good list with a message that there is nothing to see. Neither `finishRefresh` nor `finishLoadMore` is called at the top of the method, so the animation that started the request is left without an end.

Take a total of 25 with 10 rows per page, the figures the comment above the load-more check uses. Page 1 has arrived and `crashData` holds 10 rows. The user asks for more, `page` becomes 2, and the request fails. `page` stays at 2, so the next load-more raises it to 3 and asks for page 3. Rows 11 to 20 are never requested. If page 3 then brings its 5 rows, the list holds 15, and the gap in the middle is not marked in any way.

A failed pull-to-refresh is the other half. Suppose 20 rows are loaded. The refresh listener sets `page` to 1, sends the request and clears `crashData`. If the request fails, those 20 rows are gone from memory and the empty view covers the list. Clearing early has a second cost even when all goes well: `crashData` probably is the very list the adapter reads, and nothing in the listener notifies the adapter, so until the reply comes the rows on screen have no data behind them.

The root cause is one number doing two jobs. `page` says what was last requested, but load-more also treats it as what was last received. I keep its present meaning and add `loadedPage`, which `onData` sets once a page has really come in. Load-more then asks for `loadedPage + 1`. A failure needs no rollback, because nothing was advanced too soon.

The obvious alternative is to decrement `page` in `onUserErr`. I don't trust that, because the callback gets only a code and does not say which request failed. A withdrawal request could probably end there too, with the same 404 or 405, and decrementing then would move the list back a page it had already received. Deriving the next page from what arrived is right whichever request the error belongs to.

For the reloads, the clearing has to move to the moment the replacement exists. `onData` knows from `page` being 1 that the reply starts the list again, so it empties `crashData` there, just before `addAll`. A reply to page 2 or later is appended as now. The first load also passes through the clearing, but the list is empty at that point and nothing changes for it. I put the clearing after the first record has been read, so a reply that cannot be read does not cost the old rows.

All the reloads should behave alike: the refresh listener, both confirm variants in each of the two withdrawal dialogs, and the end of a successful re-login. Today each spells out the same three statements, which is why one fix in the refresh listener would leave five other places dropping rows. A small `reloadFirstPage` carries the sequence once. The visible difference is that after a withdrawal dialog the old records stay up until the new page 1 arrives.

Keeping the old rows opens a new hazard, and I want to close it. During a reload the user can now scroll to the bottom of a full list and trigger load-more. `page` would jump from 1 to, say, 3 while the page 1 reply is still on its way, and `onData` would append that reply instead of replacing the list. So `reloadFirstPage` switches load-more off before sending the request, and the check in `onData` switches it on again when more rows remain.

The error path has to restore load-more as well, otherwise a failed reload would leave a kept list that cannot grow. The condition is the one `onData` already uses: the latest page had rows and the total exceeds what is collected. I move it unchanged into `hasMore` so both places agree. `data` and `totle` still describe the last good reply after a failure, and with 20 of 25 rows the answer is rightly true.

In `onUserErr` I end both animations with `false`, so the header and footer can report a failure and not a finished load. Then the empty view is shown only if `crashData` is empty or the empty view is already up. The second condition matters because `noData` is probably also called by the presenter for an empty reply; in that case old rows may still sit in `crashData`, and a later error must not treat them as a list on screen or offer load-more for them. The dialogs for 404 and 405 and the toast stay as they are.

With the new lines the two examples come out as follows. After the failed load-more, `page` is 2 and `loadedPage` is 1, the 10 rows remain, and the next load-more asks for page 2 again. After the failed refresh, `page` is 1, `loadedPage` is still 2 and the 20 rows remain, so load-more continues with page 3, while another pull simply asks for page 1 again.

One overlap remains. If a load-more is already running when a dialog reload starts, two replies are due and neither names its page. The first to arrive is taken as page 1, and the second replaces it. With replies in order the list ends up correct; out of order it would show the later page alone until the next refresh. Solving that needs the page number in the callback, which belongs to the presenter's interface. I also still have to check that the presenter reports failed page loads through `onUserErr` and not only as a toast.

A test with a stubbed presenter should pin the page numbers requested. Deliver page 1, trigger load-more, call `onUserErr` with an unknown code, trigger load-more again, and expect 2 both times with the rows intact. Then load two pages, refresh, fail, and expect 20 rows followed by a request for page 3. A successful refresh must leave only the new page 1 rows, and an error before any data must still show the empty view. `AmountPresentImp` opens this screen with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * user request a withdrawal of the first amount. The activity is the view for a money presenter
  * and a login presenter. It asks the money presenter for pages, its ViewMoney callbacks fill the
  * list, show result dialogs or handle session errors, and its ViewLogin callbacks finish a
- * re-login. crashData gathers rows across pages and is cleared along with resetting page to 1 on
- * every reload from page 1, so onData only appends. On a session error the code either logs in
+ * re-login. crashData gathers rows across pages. A reload from page 1 leaves it alone until the
+ * reply is there, and onData then replaces the rows for page 1 and appends them for later pages, so
+ * a failed request keeps the list as it was. On a session error the code either logs in
  * again with the credentials kept in the "user" preferences or wipes them and opens the login
  * screen.
  */
@@ -102,6 +103,11 @@
      */
     int page = 1;
     /**
+     * This is the last page number that onData received, 0 before the first reply. Load-more asks
+     * for the page after it, so a page that failed to load is asked for again.
+     */
+    int loadedPage = 0;
+    /**
      * The total row count as text, parsed in onData to decide whether load-more stays on.
      */
     String totle;
@@ -138,15 +144,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("TAG", "11");
-                // A refresh starts again at page 1 and empties crashData, so the reply replaces
-                // the list instead of adding to it.
-                page = 1;
-                moneyPresentImp.onMoney(1);
-                crashData.clear();
-
+                // A refresh starts again at page 1, and its reply replaces the list instead of
+                // adding to it.
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until onData replaces them, so a failed
+     * reload loses nothing.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Load-more stays off until the reply, because it would change page and onData would then
+        // append the first page instead of replacing the list with it.
+        refreshLayout.setEnableLoadMore(false);
+        moneyPresentImp.onMoney(page);
+    }
+
+    /**
+     * Tells from the latest reply whether there are rows that have not been collected yet.
+     */
+    private boolean hasMore() {
+        return data.size() > 0 && Integer.parseInt(totle) > crashData.size();
     }
 
     @Override
@@ -187,9 +209,13 @@
         money = result.get(0).getKtx_m();
         all = result.get(0).getYtx_m();
         data = result.get(0).getInfo();
-        // Rows are appended, not replaced, and every path that reloads page 1 also empties
-        // crashData.
+        // The first page starts the list again, and the rows of any later page are appended. The
+        // old rows go only now, when their replacement is there.
+        if (page == 1) {
+            crashData.clear();
+        }
         crashData.addAll(data);
+        loadedPage = page;
         totle = result.get(0).getTotle();
         if (crashData.size() > 0) {
             viewLoading.setVisibility(View.GONE);
@@ -223,14 +249,14 @@
         // More rows exist while the latest page had rows and the total is above the rows collected
         // so far. With totle "25" and 10 rows per page, 20 rows keep load-more, and 25 rows stop
         // it. A non-numeric totle makes parseInt throw.
-        if (data.size() > 0 && Integer.parseInt(totle) > crashData.size()) {
+        if (hasMore()) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page goes up before the request, so the next onData appends that page's
-                    // rows.
-                    page++;
+                    // Counting from the last page received means that a failed page is asked for
+                    // again and not skipped.
+                    page = loadedPage + 1;
                     moneyPresentImp.onMoney(page);
                 }
             });
@@ -267,17 +293,13 @@
                     dialog.dismiss();
                     // In both dialogs, both confirm variants reload page 1 so that the amounts and
                     // the list are fetched again, while cancel only closes the dialog.
-                    page = 1;
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void doConfirm() {
                     dialog.dismiss();
-                    page = 1;
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -293,17 +315,13 @@
                 @Override
                 public void doConfirm(String s) {
                     dialog.dismiss();
-                    page = 1;
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void doConfirm() {
                     dialog.dismiss();
-                    page = 1;
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -347,7 +365,16 @@
 
     @Override
     public void onUserErr(String code) {
-        noData();
+        // The failed request may have been a refresh or a load-more, so both animations end here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (crashData.size() == 0 || viewNoData.getVisibility() == View.VISIBLE) {
+            noData();
+        } else {
+            // Rows already on screen stay, and load-more comes back if a reload had switched it
+            // off.
+            refreshLayout.setEnableLoadMore(hasMore());
+        }
         // Code 404 offers a re-login with the stored credentials, and cancelling it clears them
         // and opens the login screen.
         if ("404".equals(code)) {
@@ -420,7 +447,7 @@
                 }
             });
         } else {
-            // Any other code only shows a toast, after the empty view is already visible.
+            // Any other code only shows a toast, over the kept rows or the empty view.
             Toast.makeText(this, "网络连接慢,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -470,9 +497,7 @@
         edit.commit();
 
         // After a re-login the list is reloaded from page 1.
-        page = 1;
-        crashData.clear();
-        moneyPresentImp.onMoney(page);
+        reloadFirstPage();
 
 
     }
